The notifications screen only behaves when each reply carries a clean, non-empty list. If a reload comes back empty, the "no notifications found" panel appears while the old rows stay on screen, and if notifications arrive later the panel stays up over the new list. A reply whose "notifications" value is not a list, or cannot be read as one, throws inside the observer and takes the app down, and null entries are passed on as real items. The screen should always match the latest readable reply, skip null entries and ignore an unreadable reply.

The observer on `viewModel.user` has two outcomes for a reply that passes `status`. A non-empty list goes to `showNotifications`, and anything else makes `binding.llStatus.root` visible and sets its text. Neither branch undoes what the other did. The empty branch does not touch the adapter, and `showNotifications` begins with the divider and the `RecyclerView` and goes straight to attaching the adapter, without a word about the status panel.

That would be harmless if the observer fired once per view, but the comment on `showNotifications` says it runs once for each observed non-empty list and has to tolerate being repeated. So the screen is meant to receive several replies while it is open, and the two states can follow each other in either order. The cause of the display problem is that each state only adds its own content and assumes that it starts from a blank screen.

The second weakness is in the `notificationList` extension. It re-encodes whatever sits under "notifications" and hands it to `fromJson` with a list type. `status` only checks that the reply is a `Success` and that the key exists, so a value of the wrong shape gets past it. Gson then throws a `JsonSyntaxException`, nothing in the getter or the observer catches it, and an uncaught exception on the main thread ends the app.

A value of `{}` shows this well, since some servers encode an empty collection that way. Under the present code `containsKey` is true, `toJson` gives `{}`, and `fromJson` expects an array and throws. Under the new code the getter catches the exception, prints it and returns null, and the observer does nothing, so whatever the screen showed before is still there.

Null entries are a quieter form of the same problem. For `[{...}, null]` Gson returns a list of two elements whose second is null, even though the declared type is `List<NotificationModel>`. Kotlin does not check that, so the null goes to the adapter as if it were a model and probably fails when the row is bound or tapped. I decode to a list of nullable elements and apply `filterNotNull`, so the same reply yields one real item. If every entry is null, the result is an empty list and the panel appears, which is fair because there is nothing to show.

I need the getter to distinguish "there are none" from "I could not read this". Today a key with a null value yields null and ends in the status panel, and that has to stay. So a null value now reads as an empty list, and null is reserved for a value that does not decode. I considered treating an unreadable reply as empty too, which would need less code in the observer, but then the screen would claim that the user has no notifications when we do not know that. The observer already ignores replies that fail `status` and leaves the content alone, and an unreadable list belongs with those. The cost is that a first reply that is unreadable leaves the screen without rows or panel, which is still better than a crash.

I catch `JsonParseException`, the parent of `JsonSyntaxException`, and not `Exception`, so that a programming mistake in the getter still surfaces. I could also have decoded each entry separately, so that one malformed entry costs only itself. I leave that out: it would bypass `NotificationListTypeToken` and silently show a partial list, and a malformed entry suggests that the reply as a whole deserves suspicion.

For the display, the empty case gets its own small function, `showNoNotifications`, next to `showNotifications`. It submits an empty list to the adapter before it shows the panel, and `showNotifications` sets the panel to `GONE` first. I prefer clearing the items to hiding `bankRecyclerView`, because hidden rows would still sit in the adapter and the view's visibility would be one more state to restore. With three items on screen and then an empty reply, the present code leaves three rows together with the panel, while the new code leaves only the panel.

Nothing changes for whoever opens the screen. `SecondaryActivity` creates `NotificationFragment()` without arguments and passes it to `showFragment`, and that keeps working as it is. The comments do need care: the one in the observer has to mention unreadable replies, and the header and the getter's own comment should say what happens to null entries and to a value that is not a list.

The extensions are private, so a test should drive the fragment through `viewModel.user`. It should pin down a list followed by an empty list, an empty list followed by a list, a null value showing the panel, `[{...}, null]` showing one row, and `{}` arriving after a list and leaving the rows as they were. The last case matters most, because it separates ignoring an unreadable reply from reporting it as empty.

@@ -3,7 +3,8 @@
  * tapped. Creating the view binds a fragment-scoped MainViewModel, sends a code 39 request and
  * observes viewModel.user. The private status and notificationList extensions accept only a
  * successful reply whose data has a "notifications" key; they re-encode that value with Gson and
- * decode it as a list of NotificationModel. A tap logs an analytics event, sends code 40 for new
+ * decode it as a list of NotificationModel, without its null entries. A value that does not decode
+ * as a list is ignored. A tap logs an analytics event, sends code 40 for new
  * items, then picks the dialog. The shared AudioPlayer's player is released on pause and checked
  * again on stop.
  */
@@ -33,6 +34,7 @@
 import app.model.state.DialogUtils
 import app.model.state.Resource
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import okhttp3.ResponseBody
 import app.model.state.DividerDecoration
 import app.ui.adapter.BindingAdapter
@@ -72,16 +74,15 @@
         binding.toolbar.setViewModel(viewModel)
 
         viewModel.user.observe(viewLifecycleOwner) {
-            // Null replies, and replies that fail status (not a Success, or no "notifications"
-            // key), are ignored and leave the current content as it is. A present but empty list
-            // shows the status panel.
+            // Null replies, replies that fail status (not a Success, or no "notifications" key)
+            // and replies whose value cannot be read as a list are ignored and leave the current
+            // content as it is. A present but empty list replaces the rows with the status panel.
             if (it != null && it.status) {
                 val notificationList = it.notificationList
-                if (!notificationList.isNullOrEmpty()) {
-                    showNotifications(notificationList)
-                } else {
-                    binding.llStatus.root.setVisibility(View.VISIBLE)
-                    binding.llStatus.tvStatus.text = viewModel.getLocalizedString("no_notifications_found")
+                when {
+                    notificationList == null -> Unit
+                    notificationList.isEmpty() -> showNoNotifications()
+                    else -> showNotifications(notificationList)
                 }
             }
         }
@@ -107,10 +108,22 @@
     }
 
     /**
+     * Shows the status panel for a reply without notifications. The rows of an earlier list are
+     * cleared first, because a reload can come back empty after a list was shown.
+     */
+    private fun showNoNotifications() {
+        adapter.submitItems(emptyList())
+        binding.llStatus.root.setVisibility(View.VISIBLE)
+        binding.llStatus.tvStatus.text = viewModel.getLocalizedString("no_notifications_found")
+    }
+
+    /**
      * Runs once for each observed non-empty list, so every step here has to tolerate being
      * repeated.
      */
     private fun showNotifications(notificationList: List<NotificationModel>) {
+        // An earlier empty reply may have left the status panel up.
+        binding.llStatus.root.setVisibility(View.GONE)
         val dividerDecoration = DividerDecoration(requireActivity())
         binding.bankRecyclerView.setHasFixedSize(true)
         binding.bankRecyclerView.adapter = adapter
@@ -241,6 +254,22 @@
 private val Resource<ResponseBody>.status: Boolean
     get() = this is Resource.Success && data2?.data?.containsKey("notifications") == true
 
-/** The notifications of a type 39 reply, newest first as the server sends them. */
+/**
+ * The notifications of a type 39 reply, newest first as the server sends them. Null entries are
+ * left out, and a null value reads as an empty list. The result is null only when the value cannot
+ * be decoded as a list of notifications.
+ */
 private val Resource<ResponseBody>.notificationList: List<NotificationModel>?
-    get() = data2?.data?.get("notifications")?.let { Gson().fromJson<List<NotificationModel>>(Gson().toJson(it), NotificationListTypeToken().type) }
+    get() {
+        val value = data2?.data?.get("notifications") ?: return emptyList()
+        return try {
+            // Gson keeps null array entries whatever the declared type says, so they are read as
+            // nullable and filtered here.
+            Gson().fromJson<List<NotificationModel?>?>(Gson().toJson(value), NotificationListTypeToken().type)
+                .orEmpty()
+                .filterNotNull()
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
